Building a Checks from an ObjectDefinition6 fails outright whenever the blueprint carries more than eight sub-model ids, or fewer flags than ids. Either mismatch makes the copy run past an array's end, and the constructor throws a wrapped exception instead of producing an object. One malformed or oversized blueprint should not make the whole lookup fail. The constructor should keep as many id/flag pairs as fit in the eight slots and leave every other slot at -1, so the two arrays stay parallel. Blueprints that are well-formed today must give exactly the same result.

The blueprint constructor allocates two eight-slot arrays and sets every slot to -1. When both subModelIds and subModelFlags are non-null, it takes count from subModelIds.length and copies that many entries from each blueprint array with System.arraycopy. The length of the ids array is the only bound. Nothing checks it against the eight destination slots, and nothing checks it against the length of the flags array.

That gives two ways to fail. If subModelIds has more than eight entries, the first arraycopy overruns this.ints and throws before anything is copied. If subModelIds fits but subModelFlags is shorter, the int copy succeeds and the short copy then overruns its source. In both cases the RuntimeException reaches the catch block, ColourTables.wrapException wraps it, and the caller gets no object at all. The existing javadoc even says this. The behaviour is documented, but it is still a sharp edge: one odd blueprint turns into an exception where a partially filled Checks would do.

The fix belongs to this constructor's own job, which is turning a blueprint into eight parallel slots. I want the copy length to be the smallest of three numbers: the ids length, the flags length and the slot count. Anything past that is dropped, and the untouched slots keep their -1. I am putting that calculation in a small static helper next to the constructor rather than writing nested Math.min calls inline. The helper gets its own comment explaining the bound, and a test can reach it directly. I write it with the same try/catch and wrap call as the other methods, so it looks like the rest of the class.

One alternative would keep ids even when their flags are missing, copying min(ids, 8) ids and min(flags, 8) flags separately. I am not doing that. The class exists to hold two parallel arrays, and a slot with a real id and a -1 flag would be a pairing the blueprint never expressed. Copying only complete pairs keeps index i meaning the same thing in both arrays. It also matches the current rule that a blueprint with a null flags array contributes nothing, which I leave untouched.

The literal 8 now appears in two allocations, the initialising loop, and the new clamp. I am adding a SLOT_COUNT constant next to the fields and using it in all four places so the bound and the allocation cannot drift apart. It is package-private and static final, so no field that other code reads changes. The public ints and shorts keep their names and types.

Take a blueprint with ten ids and ten flags. Today the first arraycopy is asked to write ten ints into an eight-slot array, it throws, and the constructor rethrows the wrapped failure. With the new bound, count is 8, both arrays are filled from index 0 through 7, and the last two blueprint entries are ignored. Now take three ids and two flags. Today ints receives three ids, then the short copy throws and the object is discarded. With the new bound, count is 2, ints holds the first two ids, ints[2] stays -1, and shorts holds both flags. Any blueprint where both arrays have the same length of eight or less copies exactly as before, so valid input sees no difference.

The change a caller can notice is that construction no longer throws for oversized or mismatched blueprints. It returns an object with the fitting pairs instead. The javadoc on the constructor currently describes the throwing behaviour, and the class header says only that the slots are filled from the blueprint. I am rewriting the constructor comment to describe the truncation and the pairing rule, and adding a short line to the header so neither comment stays false. The direct (int[], short[]) constructor, isOrdered and findGroup keep their current behaviour. That includes findGroup's use by the animation code with a check id, which is unaffected.

There are edge cases in the helper itself. Empty arrays give count 0, so both copies move nothing and every slot stays -1. That matches today. A zero-length arraycopy is legal, so no special case is needed. The helper is called only after both null checks have passed, so neither array is null when it reads the lengths. Negative lengths cannot occur. The non-null branch assigns count again from the helper, which is fine because the loop's use of the variable has already finished.

A test should pin down five cases: equal lengths of eight or less copy every pair; ten ids with ten flags fill exactly eight slots; three ids with two flags give two pairs and leave slot 2 at -1 in both arrays; a null flags array leaves everything at -1; and empty arrays leave everything at -1. It should also call the helper with lengths on either side of eight, so the clamp is checked at 7, 8 and 9.

@@ -1,11 +1,14 @@
 /*
  * Holds two parallel eight-slot arrays, one of ints and one of shorts, filled either directly or
- * from an ObjectDefinition6's sub-model ids and flags. Two static helpers sit beside them: an
+ * from an ObjectDefinition6's sub-model ids and flags. A blueprint never fills more slots than it
+ * has complete id/flag pairs, nor more than the eight available. Two static helpers sit beside them: an
  * ordering test on ids around 1000, and a lookup of an EquipSlot by key.
  */
 package unnamed;
 
 public class Checks {
+
+   static final int SLOT_COUNT = 8;
 
    public int[] ints;
    public short[] shorts;
@@ -20,29 +23,50 @@
    }
 
    /**
-    * Starts all eight slots at -1, then copies subModelIds.length entries from both blueprint
-    * arrays when both are present. More than eight ids, or fewer flags than ids, makes arraycopy
-    * throw, and the exception is wrapped.
+    * Starts all eight slots at -1, then copies id/flag pairs from the blueprint when both arrays
+    * are present. Only complete pairs are copied, and never more than eight: extra ids, extra
+    * flags and entries past the eighth are ignored, and the slots they would have filled stay -1.
     */
    public Checks(ObjectDefinition6 itemBlueprint) {
       try {
-         this.ints = new int[8];
-         this.shorts = new short[8];
+         this.ints = new int[SLOT_COUNT];
+         this.shorts = new short[SLOT_COUNT];
 
          int count;
-         for(count = 0; count < 8; ++count) {
+         for(count = 0; count < SLOT_COUNT; ++count) {
             this.ints[count] = -1;
             this.shorts[count] = -1;
          }
 
          if(itemBlueprint.subModelIds != null && itemBlueprint.subModelFlags != null) {
-            count = itemBlueprint.subModelIds.length;
+            count = copyCount(itemBlueprint.subModelIds, itemBlueprint.subModelFlags);
             System.arraycopy(itemBlueprint.subModelIds, 0, this.ints, 0, count);
             System.arraycopy(itemBlueprint.subModelFlags, 0, this.shorts, 0, count);
          }
 
       } catch (RuntimeException exception) {
          throw ColourTables.wrapException(exception, "xl.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Number of blueprint pairs that fit: the shorter of the two arrays, never more than
+    * SLOT_COUNT. Entries beyond that are dropped instead of overrunning either array.
+    */
+   static int copyCount(int[] ids, short[] flags) {
+      try {
+         int count = ids.length;
+         if(flags.length < count) {
+            count = flags.length;
+         }
+
+         if(count > SLOT_COUNT) {
+            count = SLOT_COUNT;
+         }
+
+         return count;
+      } catch (RuntimeException exception) {
+         throw ColourTables.wrapException(exception, "xl.copyCount(" + ')');
       }
    }
 
